The rate line on a cross-border transfer confirmation can show a wrong figure. When the markup exchange rate is very small or very large, its text comes out in exponent form, such as "3.2E-4". The zeros used for alignment can then land on the exponent, so the line states a different rate. A customer should always see the rate as an ordinary decimal number, with the fraction filled to the usual number of digits and no digits lost. Everyday rates, and a missing rate, must read exactly as they do today.

The rate line is built in init as "1 MYR = " followed by the result of getRate and the receiving currency code. getRate takes the markup exchange rate as a nullable Double, converts it with toString, looks for the decimal point, and appends zeros until the part after the point has at least rateDeceimal characters. That works as long as the text consists of digits and one point.

The assumption fails because Double.toString does not always give plain digits. For a non-zero magnitude below 0.001, or for one of ten million or more, it switches to exponent form. The length arithmetic in getRate then treats everything after the point as the fraction, including the letter E, the sign and the exponent digits. Worse, the zeros are appended at the very end of the text, which in this form is the end of the exponent.

Take a rate of 0.00032 and suppose for illustration that rateDeceimal is 6. The present text is "3.2E-4", whose point is at index 1, so four characters count as the fraction and two zeros are appended. The result is "3.2E-400", which is a completely different number. If rateDeceimal were 4, no zero would be appended and the line would read "3.2E-4", which is correct but hardly something to put in front of a person confirming a transfer. A rate of 15000000.0 fails in the same way at the other end: "1.5E7" has three characters after the point and becomes "1.5E7000".

The cause is therefore the step from Double to text, and the padding only makes it worse. I want plain decimal text before any digits are counted. A small private function, plainRateText, can do that next to addAmount, the other private helper. It takes the same nullable Double and starts with the same conversion as today, so a null rate still becomes the Int 0 and the text "0". If the text contains no E, it is returned untouched. Only exponent text goes through BigDecimal and toPlainString.

Checking for the E first, instead of sending every rate through BigDecimal, has two benefits. Ordinary rates keep exactly the characters that Double.toString gives them, so nothing changes for the values that the line shows most of the time. It also covers NaN and the infinities: their texts contain no capital E, so they never reach the BigDecimal constructor, which would throw a NumberFormatException for them. A strange rate from the server should not start to break init when it does not do so today.

I build the BigDecimal from the text and not from the Double itself. The constructor that takes a Double expands the exact binary value, so 0.00032 would turn into a long tail of digits that nobody quoted. Reading the text back keeps the short form. I also strip trailing zeros, because "1.0E-4" would otherwise become "0.00010", where the last zero only comes from how Double.toString writes a whole mantissa. After stripping it is "0.0001", and the padding decides how many zeros belong there.

I considered String.format with a fixed number of decimals, which would remove the exponent in one step. It would also round a fraction longer than rateDeceimal, while the present code deliberately never cuts one, and its default form follows the device locale, so the separator could become a comma. On a confirmation of money being sent, quietly rounding the rate is not a side effect I want.

With plain text in hand, the padding can be stated more directly. I split the text at the point into a whole part and a fraction, and fill the fraction with padEnd up to rateDeceimal. This matches the present arithmetic: a shorter fraction gets the difference in zeros, and a longer one gets none. When there is no point, the fraction is empty, so a point and the full rateDeceimal zeros follow, as the else branch does now. That case also serves large rates, since "1.5E7" becomes "15000000" with no point.

With rateDeceimal again taken as 6, a rate of 0.00032 now gives "0.000320", and 15000000.0 gives "15000000.000000". A rate of 4.25 gives "4.250000" under both the present and the new lines, and a null rate gives "0.000000" under both. The signature of getRate stays as it is, and so does the assignment to AmountType.RATE in init. CBRAnimationViewModel constructs the bean and CBRConfirmViewModel calls setTrasnferResult on it, and neither has to change.

The class is Serializable, and the navigator passes it to CBRResultActivity. For that reason I keep the helper a private method and do not introduce a companion object or any new field. Private methods do not take part in the default serialVersionUID and carry no state, so the serialized form stays the same. The comments on the rate line and on getRate should also say that the rate is written in full, because that is now part of what the method promises.

getRate is already marked VisibleForTesting, so the tests can call it directly. They should pin 0.00032 and 15000000.0 as plain text with the fraction filled to rateDeceimal, and 0.0001 to show that no stray zero is left over from the mantissa. The boundary values 0.001 and 9999999.0 belong there too, because they are still plain today and must not move. I would also keep cases for 4.25, for a fraction longer than rateDeceimal and for null, and one for NaN that checks only that nothing is thrown.

@@ -3,12 +3,14 @@
  * plus a limit flag and limit amount. After construction, call init so the base fields are copied
  * and the display strings are filled in; call setTrasnferResult once the transfer outcome is
  * known. The amounts map holds the formatted rate, fee, receive, sending and total strings, and
- * extInfo holds the payee name. Nothing fills them before init.
+ * extInfo holds the payee name. Nothing fills them before init. The rate is always written out in
+ * full, never with an exponent.
  */
 package my.com.dorrevia.funding.cbr.common.data
 
 import androidx.annotation.VisibleForTesting
 import java.io.Serializable
+import java.math.BigDecimal
 import my.com.dorrevia.common.util.toValidString
 import my.com.dorrevia.funding.cbr.common.rpc.TransferResult
 import my.com.dorrevia.funding.cbr.common.rpc.bean.AmountInfo
@@ -43,6 +45,25 @@
         amounts[type] = amount?.currency.toValidString() + amount?.amount.toValidString()
     }
 
+    /**
+     * Gives the rate as plain decimal text. Double.toString switches to an exponent for a non-zero
+     * rate below 0.001 and for a rate of ten million or more, as in "3.2E-4" or "1.5E7".
+     */
+    private fun plainRateText(rate: Double?): String {
+        // A null rate becomes the Int 0, so its text is "0" with no decimal point.
+        val text = (rate ?: 0).toString()
+
+        if (!text.contains('E')) {
+            // Everyday rates are plain already and keep exactly these digits. NaN and the
+            // infinities also leave here, as BigDecimal cannot hold them.
+            return text
+        }
+
+        // The value is read from the text, not from the Double, so no binary rounding digits show
+        // up. Stripping zeros turns "1.0E-4" into "0.0001" and not "0.00010".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     fun init(bean: BaseCBRBean) {
 
         // Base fields come from the given bean first, so the amount strings below are added on top
@@ -50,7 +71,8 @@
         this@CbrConfrimBean.copyValue(bean)
 
         // The rate line reads like "1 MYR = <padded rate> <code>". A missing receiving currency
-        // code gives an empty code, and a missing rate shows as zero.
+        // code gives an empty code, and a missing rate shows as zero. A very small or very large
+        // rate is still written out in full.
         amounts[AmountType.RATE] = "1 MYR = ${getRate(info.rateInfo?.markupExchangeRate)} ${info.receivingAmount?.currencyCode.toValidString()}"
         // The fee is currency text immediately followed by the amount. The whole value becomes
         // empty text when rateInfo or processingFee is missing.
@@ -67,34 +89,21 @@
 
     /**
      * 这里的rate格式做下两边做对齐
+     *
+     * The fraction is filled with zeros up to rateDeceimal digits, and a longer one is never cut.
+     * Only real digits are counted: "3.2E-4" is first written as "0.00032", which has five.
      */
     @VisibleForTesting
     fun getRate(rate: Double?): String {
-        // A null rate becomes the Int 0, so its text is "0" with no decimal point.
-        var rateSt = (rate ?: 0).toString()
+        val rateSt = plainRateText(rate)
 
-        var builder = StringBuilder(rateSt)
+        // With no point, as with "0" from a null rate or "15000000" from 1.5E7, the fraction is
+        // empty, so a point and the full rateDeceimal zeros follow the whole part.
+        val whole = rateSt.substringBefore('.')
+        val fraction = rateSt.substringAfter('.', "")
 
-        val length = builder.length
-        val pointIndex = builder.indexOf(".")
-
-        // This counts how many zeros are needed to bring the fraction up to at least rateDeceimal
-        // digits. For "4.25" the fraction has 2 digits, so rateDeceimal minus 2 zeros are added. A
-        // longer fraction gets none and is never cut.
-        val deceimal = if (pointIndex >= 0) {
-            Math.max(length - pointIndex - 1, rateDeceimal) - (length - pointIndex - 1)
-        } else {
-            // With no point, as with "0" from a null rate, a point is added and the full
-            // rateDeceimal zeros follow.
-            builder.append(".")
-            rateDeceimal
-        }
-
-        for (index in 0 until deceimal) {
-            builder.append("0")
-        }
-
-        return builder.toString()
+        // For "4.25" the fraction has 2 digits, so rateDeceimal minus 2 zeros are added.
+        return "$whole.${fraction.padEnd(rateDeceimal, '0')}"
     }
 
     /**
